Setting up a terrain reference scale change gives no diagnostics. A scale that was never supplied reads back as 0, exactly like a real 0. A slot holding the wrong type fails with a bare cast error that does not say which parameter is at fault. A negative scale, or a tool constructed with identical old and new scales, passes silently.

Please make these cases visible in the log by parameter name: warnings for the suspicious ones, and quiet detail for scales being set or read while unset. Returned values and exceptions must stay as they are.

The two scales are the whole point of this tool: one says which reference scale to look for, the other what to replace it with. Today both go into an untyped slot array and come back out through a cast, and nothing along the way leaves a trace. When a run does something unexpected, the first question is which scales the tool was holding, and the present code cannot answer it after the fact.

The sharpest gap is in the getters. Each returns 0 when its slot is null, and the comment in getOldRefscale already admits that this cannot be told apart from an explicit 0. I cannot change that return value, because callers may depend on it, and an int has no room for "unset" anyway. What I can do is let the log carry the distinction that the return type loses.

The second gap is the cast. If a slot ever holds something other than an Integer, the getter throws ClassCastException. The constructor comment warns about precisely this with a Long. The setters and the constructor always box to Integer, so a bad value would have to arrive through vals by some other route, probably the base class or a subclass. The exception names types but not the parameter, and the parameter is what a person needs first.

The third gap is input that is legal Java but doubtful as a scale. A negative number is stored without comment, and so is a pair of equal scales, which asks for a change from a value to itself. I don't want to reject either, since today they are accepted and the tool itself is probably the right judge. A warning says enough without altering what happens.

I use java.util.logging because it comes with the standard library and adds no dependency. Nothing in the lines I am touching points to an existing logger. Printing to standard error would be shorter, but it could not be silenced or filtered by whoever embeds the tool. One logger named after the class lets them raise or lower just this output.

Levels need some care. Ordinary stores and reads of an unset slot go to FINE, because a getter may legitimately be called to probe the state, and a warning on each probe would be noise. Negative scales, equal scales at construction and wrongly typed slots go to WARNING, since each suggests a mistake. A scale of 0 gets no warning: the code treats it as a possible explicit value, and I have no grounds here for calling it wrong.

The equal-scales check belongs only in the constructor. There both values arrive together, so equality is meaningful. With the setters it can be a passing state: a tool holding 1000 and 2000 that is reused for 2000 and 3000 has 2000 in both slots after setOldRefscale and before setNewRefscale. Warning there would accuse a correct caller. Instead, the FINE message for each store lists both current scales, so equality reached through setters still shows in the detailed log.

Take a tool built with the no-argument constructor, followed by setNewRefscale(50000) and getOldRefscale(). Under the present lines the getter returns 0 and nothing else happens. Under the new lines it still returns 0, but with FINE enabled the log first has "ChangeTerrainReferenceScale: new_refscale set to 50000, was unset (old_refscale=unset, new_refscale=50000)" and then "ChangeTerrainReferenceScale: old_refscale is not set, reading it as 0". The forgotten setter call is then obvious.

Now take the three-argument constructor with 24000 for both scales. At present it stores two Integers and returns quietly. Afterwards it stores the same two Integers and also warns "ChangeTerrainReferenceScale: old_refscale and new_refscale are both 24000". With -1 as the new scale, the warning reads "ChangeTerrainReferenceScale: new_refscale is negative: -1", and getNewRefscale still returns -1.

For the wrong type, the shared read helper checks with instanceof, logs the parameter name and the class actually found, and then performs the same cast as before. A Long in the first scale slot therefore still ends in ClassCastException, now preceded by a warning that names old_refscale and java.lang.Long. I leave the value itself out of that warning, because the class is what decides the failure. Both getters go through this one helper so that their wording and behaviour cannot drift apart, and the comment about the unset 0 has to be updated, since the log can now tell the two cases apart.

Cost and side effects stay small. The FINE messages are built only after an isLoggable check, so normal use pays for a comparison or two and no string building. In the setters I take the previous slot content before overwriting it, because the message would otherwise report the new value twice. Each parameter name is written into the message text, since the method recorded by the logging framework would be the private helper and not the getter or setter the caller used. A static logger does add a static initializer, which would matter only if the base class were serializable; that is probably not so, but it is worth checking.

A test should attach a handler to the class's logger at FINE and pin both sides. On the value side, unset scales still read as 0, set scales read back unchanged, and a wrongly typed slot still throws. On the log side, an explicit 0 produces no "not set" message while an unset slot does, equal scales warn from the constructor but not from the setters, and a negative scale warns from either route. A check that 0 brings no negative warning guards the boundary of that comparison.

@@ -1,6 +1,9 @@
 package com.esri.arcgis.geoprocessing.tools.analyst3dtools;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
 * Change Terrain Reference Scale Range
@@ -11,6 +14,17 @@
 	 * Tool Name
 	 */
 	private static final String TOOL_NAME = "ChangeTerrainReferenceScale";
+
+	/**
+	 * Parameter names of the two scales, as they appear in log messages
+	 */
+	private static final String OLD_REFSCALE = "old_refscale";
+	private static final String NEW_REFSCALE = "new_refscale";
+
+	/**
+	 * Logger for scale diagnostics
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ChangeTerrainReferenceScale.class.getName());
 
 	/**
 	 *	Constructor
@@ -36,6 +50,14 @@
 		// would throw ClassCastException.
 		vals[1] = new Integer(oldRefscale);
 		vals[2] = new Integer(newRefscale);
+		logScaleStored(OLD_REFSCALE, null, oldRefscale);
+		logScaleStored(NEW_REFSCALE, null, newRefscale);
+		// Checked only here, where both scales arrive together. A caller that reuses the tool
+		// through the setters may pass through an equal pair on the way to a valid one.
+		if (oldRefscale == newRefscale) {
+			LOGGER.warning(TOOL_NAME + ": " + OLD_REFSCALE + " and " + NEW_REFSCALE
+				+ " are both " + oldRefscale);
+		}
 	}
 
 	/** 
@@ -59,7 +81,9 @@
 	 * @param oldRefscale old_refscale
 	 */
 	public void setOldRefscale(int oldRefscale) {
+		Object previous = vals[1];
 		vals[1] = new Integer(oldRefscale);
+		logScaleStored(OLD_REFSCALE, previous, oldRefscale);
 	}
 
 	/**
@@ -67,8 +91,9 @@
 	 * @return old_refscale
 	 */
 	public int getOldRefscale() {
-		// An unset slot reads as 0, which cannot be told apart from an explicit scale of 0.
-		return  vals[1] == null ? 0 : ((Integer)vals[1]).intValue();
+		// An unset slot reads as 0. The caller cannot tell that apart from an explicit scale of 0,
+		// but the log can: only the unset case is reported there.
+		return readScale(OLD_REFSCALE, vals[1]);
 	}
 
 	/** 
@@ -76,7 +101,9 @@
 	 * @param newRefscale new_refscale
 	 */
 	public void setNewRefscale(int newRefscale) {
+		Object previous = vals[2];
 		vals[2] = new Integer(newRefscale);
+		logScaleStored(NEW_REFSCALE, previous, newRefscale);
 	}
 
 	/**
@@ -84,7 +111,55 @@
 	 * @return new_refscale
 	 */
 	public int getNewRefscale() {
-		return  vals[2] == null ? 0 : ((Integer)vals[2]).intValue();
+		return readScale(NEW_REFSCALE, vals[2]);
+	}
+
+	/**
+	 * Log a scale that has just been stored, and warn if it is negative
+	 * @param param parameter name
+	 * @param previous slot content before the store, null if it was unset
+	 * @param scale stored scale
+	 */
+	private void logScaleStored(String param, Object previous, int scale) {
+		if (scale < 0) {
+			LOGGER.warning(TOOL_NAME + ": " + param + " is negative: " + scale);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(TOOL_NAME + ": " + param + " set to " + scale
+				+ ", was " + describeScale(previous)
+				+ " (" + OLD_REFSCALE + "=" + describeScale(vals[1])
+				+ ", " + NEW_REFSCALE + "=" + describeScale(vals[2]) + ")");
+		}
+	}
+
+	/**
+	 * Describe the content of a scale slot for a log message
+	 * @param value slot content
+	 * @return the value as text, or "unset"
+	 */
+	private static String describeScale(Object value) {
+		return value == null ? "unset" : value.toString();
+	}
+
+	/**
+	 * Read a scale slot, logging the cases that the returned int or the cast cannot explain
+	 * @param param parameter name
+	 * @param value slot content
+	 * @return the scale, or 0 if the slot is unset
+	 */
+	private static int readScale(String param, Object value) {
+		if (value == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(TOOL_NAME + ": " + param + " is not set, reading it as 0");
+			}
+			return 0;
+		}
+		if (!(value instanceof Integer)) {
+			// The cast below still throws. This only names the parameter at fault.
+			LOGGER.warning(TOOL_NAME + ": " + param + " holds a " + value.getClass().getName()
+				+ ", expected " + Integer.class.getName());
+		}
+		return ((Integer)value).intValue();
 	}
 
 	/**
